When a step is reloaded while its previous load is still running, the outdated result is still shown and reported to the container, and the progress dialog closes too early. Only the latest load should take effect, so users never act on stale rows.

onLoad clears the selection and the records, then overwrites asyncTaskLoad with a new task and leaves the earlier one alone. If that one is still pending, its onPostExecute runs anyway: it passes its result to onFetch, calls container.onLoad and dismisses progressDialogLoad, which both loads share. The same dismissal goes wrong in a second way. If something called from onFetch or container.onLoad starts another load of this step, the dismiss that follows closes the dialog just shown for it.

Take load A, which would return 12 records, followed by load B, which would return 3, before A is finished. AsyncTask's default executor runs them one after the other on current Android, so today A's 12 records are applied first, the container hears of them and the dialog closes while B is still working. A row tapped then belongs to a list that B is about to replace. With the new lines A never reaches onPostExecute, the dialog stays up, and only B's 3 records arrive, with one container callback.

I cancel the earlier task when a new load starts. AsyncTask skips onPostExecute for a task cancelled on the main thread, even if its background work has already ended, so no generation counter is needed. I pass false because interrupting a thread in the middle of a query is riskier than letting it finish; the cost is that B may wait for A's query. Cancelling a task that has already completed is harmless, and the first load has nothing to cancel. Cancelling cannot help a task that is already inside onPostExecute, so the dismissal also checks that asyncTaskLoad is still that same task.

What a caller can notice is that a superseded load no longer triggers onFetch or container.onLoad. One subclass selects a record from its own onFetch, so a stale result there could probably advance the flow twice. A test should start two loads back to back and expect one callback carrying the second result, then start a load from the container callback and expect the dialog to stay visible until that load ends.

@@ -190,6 +190,12 @@
         selectedPosition = -1;
         selectedRecord = null;
         records = null;
+        // A load still pending is superseded by this one. Once cancelled, its onPostExecute is never
+        // called, so its result is dropped and it leaves the dialog open. The running query is not
+        // interrupted.
+        if (asyncTaskLoad != null) {
+            asyncTaskLoad.cancel(false);
+        }
         asyncTaskLoad = new AsyncTask<Void, Void, Records>() {
             @Override
             protected Records doInBackground(Void... params) {
@@ -204,12 +210,16 @@
                     // callback, so the listener sees the new records.
                     onFetch(result);
                     container.onLoad(container, Content.this);
-                    UIUtil.dismiss(progressDialogLoad);
+                    // The callbacks above may have started another load of this step, and the dialog
+                    // then belongs to that load.
+                    if (asyncTaskLoad == this) {
+                        UIUtil.dismiss(progressDialogLoad);
+                    }
                 }
             }
         };
         // The dialog is made once per step and reused. It cannot be cancelled, so the screen stays
-        // blocked until onPostExecute dismisses it.
+        // blocked until onPostExecute of the latest load dismisses it.
         if (progressDialogLoad == null) {
             progressDialogLoad = new ProgressDialog(appCompatActivity);
             progressDialogLoad.setMessage(appCompatActivity.getString(R.string.a_carregar));
